The profile page looks up where the signed-in user's company is, but the user never gets to see the result: the province, city and district are only saved, and the company name is plain text that does nothing when tapped. Tapping the company name should show the company's full address, with a way to copy it and a way to open it in a map app. If the lookup is still running or has failed, the tap should say so and still lead to the address when one arrives. The address saved today must stay exactly as it is.

The page already pays for this information. After the profile arrives, it builds a `LatLonPoint` from the company coordinates and hands it to `setAdd`, which asks the geocoder for the address. The callback joins province, city and district and passes the string to `UserService.saveSysCompanyAddress`. Nothing on the page reads the answer back, and `tvComName` only receives the company name. The need is therefore mostly one of presentation: the data is there for a moment and then leaves the screen's reach.

The natural place to expose it is the company name itself. The view is already bound, so no layout has to change, and it can join the ids in the `@OnClick` list and get its own case in the switch. That also puts it behind the same handler as the settings row, the about row and the avatar. I leave out an analytics event, because an event name is something to agree on with whoever reads those numbers, not something to make up here.

For the text I want the geocoder's formatted address and not the joined string. The joined string stops at the district, which is too coarse to find a building. With province "A", city "B" and district "C", the present callback saves "ABC". With a formatted address of "ABC Road 5" in the same result, the new callback still saves "ABC" and the dialog shows "ABC Road 5". The saved value keeps its content, since other screens probably read it.

Reading the address back from `UserService` when the user taps is the obvious alternative. I decide against it for two reasons. It would show only the coarse string, and it could show the wrong company's address: the save happens only when a lookup succeeds, so after a failed one the stored text may belong to an earlier company. Holding the address in the fragment, next to the point it was looked up for, avoids both.

That means a little state: the company name, its point, the address, whether a lookup is running, and whether a tap is waiting for the result. All of it is reset as soon as a profile arrives, right where the name is put on the page. The reset has to come before the coordinates are parsed, because `Double.parseDouble` throws on text that is not a number. If the longitude is "abc", the exception still leaves the callback as it does now, but the page no longer holds a previous company's address.

A tap can then meet three situations. If the address is known, the dialog opens at once. If there is no point, either because the profile has not arrived or because its coordinates do not parse, a short message says there is no company address. If there is a point but no address, the tap is remembered, a message says the address is being fetched, and the dialog opens when the answer comes in.

The third situation also covers failure. Today a null result makes `getRegeocodeAddress` throw, the exception is printed, and nothing more happens until the next profile load. The catch stays as it is, but afterwards the fragment marks the lookup as finished. The next tap then sees a known point, no address and no lookup running, and starts a new one for the same point. A user on a poor connection can retry by tapping again without leaving the page.

Overlapping lookups need care. `MainActivity` calls `myData` on this fragment, so several profile loads can follow each other, and a geocoder answer can arrive after a newer profile has replaced the company. I compare the point captured by the callback with the one the page currently holds, by identity. Suppose a lookup for the first point is out when a second profile arrives with its own point. The first answer is still saved as before, but it neither sets the displayed address nor ends the second lookup.

Identity is enough here because every profile load creates a new `LatLonPoint`, and a retry reuses the current one only once its previous lookup is done. The callback has to capture the parameter of `setAdd`, so I declare it `final`. This changes nothing for anyone calling the method, and it compiles whichever Java level the project is set to.

A tap that waits while another profile arrives is dropped with the rest of the state. I consider carrying it over, but if the new coordinates did not parse, the pending tap would survive and open a dialog on some later visit, when nobody is expecting it. Losing one tap in a narrow window is the milder outcome, and tapping again works immediately.

The delayed dialog must also not appear in the wrong place. The answer can arrive after the user has left the screen or moved to another tab, so a waiting tap is honoured only if the fragment is both resumed and visible; otherwise it is discarded, though the address is kept for the next tap. When the view is destroyed, the waiting tap is cleared and an open dialog is dismissed, so that the window does not outlive its screen. How the tabs hide their fragments still has to be checked, because a pager that keeps neighbours resumed could pass that test.

For the map I send a standard view intent with a `geo:` address that searches for the text. Passing the coordinates looks more exact, but they are in the AMap system, and a map app that expects another system would place the pin some distance off. Searching for the text avoids the mismatch, at the cost of relying on the map app to find it. The text is encoded, so spaces or a "#" in an address do not cut the query short. A device with no app for the intent raises `ActivityNotFoundException`, which becomes a message.

Copying puts only the address on the clipboard, without the company name, because the usual destination is a search box or a delivery form. I use the platform `AlertDialog` with three buttons, since the content is one title and one line of text and a custom layout would add a resource for no gain. The wording is Chinese, in line with the comments in the class and probably with the rest of the app's interface.

Tests should pin down the saved string first: "A", "B" and "C" must still be stored as "ABC" whatever the formatted address says. Next come the tap cases: address known, no point, lookup running, and lookup failed followed by a retry. The last one worth having delivers an answer for an earlier point after a new profile has loaded, and checks that a tap does not show the old address. The existing `instanceof` check on `MyFragment` in `MyProfileTest` is unaffected, as the class keeps its name and its public methods.

@@ -4,16 +4,28 @@
  * user and company fields through UserService. It then reverse-geocodes the company coordinates so
  * setAdd can save a province, city and district address. Tapping the avatar picks one image to
  * upload, sends its url with updateUserHeadUrl and reloads the profile with myData once the server
- * accepts it; the settings and about rows open other screens and log an analytics event.
+ * accepts it; the settings and about rows open other screens and log an analytics event. Tapping
+ * the company name shows the full address found by the same lookup, which can be copied or opened
+ * in a map app; if the address is not there yet, the dialog follows once the lookup answers.
  */
 package com.example.ly.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -68,6 +80,23 @@
     @Bind(R.id.tv_com_name)
     TextView tvComName;
 
+    //---------------------------------公司地址----------------------
+    // All of these belong to the profile loaded last and are reset when a new one arrives.
+    private String companyName;
+
+    // Null until a profile with usable coordinates has been loaded.
+    private LatLonPoint companyPoint;
+
+    // Full address of companyPoint, or null while it is not known.
+    private String companyAddress;
+
+    private boolean addressLookupRunning;
+
+    // Set when the company name was tapped before the address was known.
+    private boolean showAddressWhenFound;
+
+    private AlertDialog companyDialog;
+
 
     @Override
     public int getViewId() {
@@ -90,7 +119,7 @@
     }
 
     //点击事件
-    @OnClick({R.id.ll_setting, R.id.ll_aboutUs, R.id.civ_head})
+    @OnClick({R.id.ll_setting, R.id.ll_aboutUs, R.id.civ_head, R.id.tv_com_name})
     public void click(View view) {
         // Drops a click that follows another too closely, on top of the debouncing done by the
         // view binder.
@@ -111,6 +140,11 @@
 
                 break;
 
+
+            case R.id.tv_com_name:
+                openCompanyAddress();
+
+                break;
 
             case R.id.civ_head:
 
@@ -152,6 +186,14 @@
 
                 tv_name.setText(myDataBean.getName());
                 tvComName.setText(myDataBean.getSysCompanyName());
+                // Reset before the coordinates are parsed, so that a company without usable
+                // coordinates never shows the address of the one before it.
+                companyName = myDataBean.getSysCompanyName();
+                companyPoint = null;
+                companyAddress = null;
+                addressLookupRunning = false;
+                showAddressWhenFound = false;
+
                 // These values are saved before the coordinates are parsed, so they are stored
                 // even when parsing fails.
                 UserService.saveUserName(MyFragment.this.getContext(), myDataBean.getName());
@@ -168,7 +210,7 @@
                 double lon = Double.parseDouble(myDataBean.getLon());
 
                 LatLonPoint point = new LatLonPoint(lat, lon);
-                setAdd(point);
+                lookUpCompanyAddress(point);
 
             }
         });
@@ -176,9 +218,10 @@
 
     /**
      * Reverse-geocodes the point asynchronously with a radius of 200 in AMap coordinates; the
-     * result arrives in onRegeocodeSearched on the listener, not as a return value.
-     */
-    public void setAdd(LatLonPoint point) {
+     * result arrives in onRegeocodeSearched on the listener, not as a return value. The full
+     * address is kept for display only if the point is still the one of the current company.
+     */
+    public void setAdd(final LatLonPoint point) {
         GeocodeSearch geocoderSearch = new GeocodeSearch(getContext());
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -200,9 +243,15 @@
                     // district "C" give "ABC".
                     UserService.saveSysCompanyAddress(getContext(), pro + city + dis);
 
+                    // The saved text ends at the district; the page shows the full address.
+                    if (point == companyPoint) {
+                        companyAddress = addressInfo.getFormatAddress();
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onCompanyAddressLookedUp(point);
             }
 
             @Override
@@ -212,6 +261,112 @@
         });
         RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Makes the point the one the page shows an address for and starts its lookup.
+     */
+    private void lookUpCompanyAddress(LatLonPoint point) {
+        companyPoint = point;
+        addressLookupRunning = true;
+        setAdd(point);
+    }
+
+    /**
+     * Runs after every lookup, successful or not. Answers for an earlier company are ignored, and
+     * a waiting tap is dropped if the user has left the page in the meantime.
+     */
+    private void onCompanyAddressLookedUp(LatLonPoint point) {
+        if (point != companyPoint) {
+            return;
+        }
+        addressLookupRunning = false;
+
+        if (!showAddressWhenFound) {
+            return;
+        }
+        showAddressWhenFound = false;
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(companyAddress)) {
+            showToast("获取公司地址失败，请稍后重试");
+        } else {
+            showCompanyDialog(companyName, companyAddress);
+        }
+    }
+
+    /**
+     * Shows the company address, or remembers the tap until the lookup answers. A lookup that has
+     * failed is started again.
+     */
+    private void openCompanyAddress() {
+        if (!TextUtils.isEmpty(companyAddress)) {
+            showCompanyDialog(companyName, companyAddress);
+            return;
+        }
+        if (companyPoint == null) {
+            showToast("暂无公司地址");
+            return;
+        }
+
+        showAddressWhenFound = true;
+        showToast("正在获取公司地址");
+        if (!addressLookupRunning) {
+            lookUpCompanyAddress(companyPoint);
+        }
+    }
+
+    private void showCompanyDialog(String name, final String address) {
+        dismissCompanyDialog();
+        companyDialog = new AlertDialog.Builder(getContext())
+                .setTitle(name)
+                .setMessage(address)
+                .setPositiveButton("打开地图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInMap(address);
+                    }
+                })
+                .setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissCompanyDialog() {
+        if (companyDialog != null) {
+            companyDialog.dismiss();
+            companyDialog = null;
+        }
+    }
+
+    /**
+     * Searches for the address text instead of passing the coordinates, because those are in the
+     * AMap system and other map apps would place them slightly off.
+     */
+    private void openInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到地图应用");
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公司地址", address));
+        showToast("地址已复制");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -233,6 +388,8 @@
 
     @Override
     public void onDestroyView() {
+        showAddressWhenFound = false;
+        dismissCompanyDialog();
         super.onDestroyView();
     }
 }
